Runs of this tool abort on input that is only slightly irregular. A sequence name without a dot breaks the usable-gene check and the subject-name truncation. A map file name without a dot breaks genome naming. A map line with a chromosome but no position, or with a non-numeric position such as a header row, stops parsing. A hit whose query or subject is missing from the FASTA file fails halfway through a table row. Such records should be handled sensibly or skipped with a message, and the output already written should still reach disk.

The tool matches sequence names to gene keys, map entries and genome names in several places, and each place assumes a dot is present. In passAllFilters, a query or hit whose name starts with "MLOC" is cut with substring(0, name.indexOf(".")). When the name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The subject lookup in outputToFile does the same when truncateSeqNames is on, through the local dotIndex. parseMapFile builds the genome name from the map file name the same way, so a file called "barley" with no extension fails before a single line is read.

Each of these failures surfaces as an exception that climbs to the catch in main, which prints a stack trace. The run is over at that point. If the failure happens during filtering, no output is created at all. If it happens inside outputToFile, both files already exist, but the writers are never closed. Everything still in the BufferedWriter buffers is lost, and for a small run that is the whole table, header included.

parseMapFile has a second weakness. Once a line has more than one column, it parses tokens[2] without checking that the column exists. It also lets a NumberFormatException from the position escape, while it deliberately swallows one from the chromosome. So "MLOC_5\t3" throws ArrayIndexOutOfBoundsException, and a header row such as "name\tchr\tpos" throws NumberFormatException. The file's own comments treat a missing or non-numeric chromosome as "no map position", marked by chromosome -1, and outputToFile already skips features with that value. A missing or unreadable position deserves the same treatment. A feature with a chromosome but no usable position would otherwise land at position 0 in the strudel file, and that is wrong in a way nobody would notice.

The last weakness is the FASTA lookup in writeTableFormatOutput. It calls fastaSequences.get(...).length() for the query name and for the hit name up to its first space. If either sequence is missing, this throws NullPointerException after half the row has been written to the table writer. By then the homology and both features are already stored in the static collections. The strudel file would never be written, but the partial row would already be in the buffer.

For the name handling I want one small private helper: return the part of a name before the first occurrence of a separator, or the whole name when the separator does not occur. That is exactly what each of the three dot cuts means, with the failing case mapped to the most natural answer. The whole name is the gene key, the lookup key and the genome name. The alternative is to catch the exception at each site and skip the record. That would silently drop genes whose names simply have no version suffix, which is worse. A name with a dot gets exactly what it gets today, because substring(0, indexOf) is what the helper returns in that case. A name starting with a dot still gives the empty string, as before.

I use the helper in passAllFilters for both the query and hit gene keys, in the truncation branch of the hit loop (which makes the dotIndex local unnecessary), and for the genome name in parseMapFile. Each of the comments at those sites describes the dot cut, so I extend each to say that a name without a dot is used whole.

In parseMapFile, I only read the position when tokens.length > 2, and I wrap the parse in a try/catch. When the column is missing or not a number, I print a WARNING with the line number and the file name, and set chromosome to -1. The feature then stays in the map. A lookup still finds it, so the hit is not reported as "no map entry", and outputToFile then drops it through the existing chromosome check. I also need a line counter, which the loop does not have yet. A line holding only a name keeps the current behaviour of chromosome -1 and position 0 with no warning, because that case is already documented as meaning "no map position". I leave blank lines alone. Today a blank line gives tokens of length 1 and an empty-name entry, which is harmless.

For the FASTA problem, I check in the hit loop, before the features and the homology are recorded, that both fastaSequences.get(query.name) and fastaSequences.get of the hit name up to its first space are non-null. I use the same keys writeTableFormatOutput uses, so the check and the later lookup cannot disagree. A miss prints an ERROR line in the same style as the map-entry errors and continues to the next hit. I place this check after the two chromosome checks rather than next to the map-entry checks. Hits that are dropped today for lacking a map position are dropped quietly, and I do not want them to start printing FASTA errors that never mattered.

So that the output already written survives anything that still goes wrong, outputToFile opens both writers and then, inside try/finally, calls a new private method that holds the existing body unchanged: header, hit loop, feature and homolog writing. The finally block closes the table writer, and then in a nested finally the strudel writer, so a failure closing one does not leak the other. The explicit close calls at the end of the old body go away. The alternative is to wrap the long loop in a try block in place, which would shift every line of it one indent deeper for no gain in readability. Splitting it out keeps the loop where it is.

Take a concrete example. The subject FASTA names have no version suffix, the hit is "MLOC_5", and truncateSeqNames is true. Today passAllFilters throws on "MLOC_5".indexOf(".") == -1 during filtering, and no output file is written. With the change, the usable-gene lookup uses "MLOC_5", the subject map lookup also uses "MLOC_5", and the hit is processed like any other. Now suppose the subject map contains "MLOC_5\t3" with no third column. Today parsing aborts with index 2 out of bounds. With the change, a warning names the line, the entry gets chromosome -1, and the hit is skipped by the existing "no map position for subject" path. The table and strudel files still hold every other hit.

Nothing changes for well-formed input. Names with dots produce the same keys, complete map lines parse the same way, the filter thresholds are untouched, and the order and content of both outputs stay as they are. The existing usage with seven arguments and dotted map file names such as barley.map and brachy.map keeps its current results. The only new visible output is the WARNING and ERROR lines for records that would previously have crashed the run.

The stdout messages do change for broken input. Where a stack trace used to appear, a one-line message now appears and the run completes. If some other exception still escapes the writing method, main still catches and prints it as before, but the files now hold everything written up to that point instead of being empty.

Tests should pin down several cases. A truncated hit name without a dot should be found in the subject map. An MLOC query without a dot should be checked against the usable list by its whole name. A map line with two columns, and a header line, should each lead to the feature being excluded rather than the run failing. A map file named without an extension should give its whole name as the genome in the strudel feature lines. A hit whose subject is absent from the FASTA file should be missing from both the table and the homolog lines, while the other hits are still present. A case where a later hit fails unexpectedly should still leave the header and earlier rows in the table file.

@@ -127,6 +127,18 @@
 		return lookup;
 	}
 
+	/**
+	 * Returns the part of the name before the first occurrence of the separator, or the whole name
+	 * when the separator does not occur, e.g. "gene1.2" gives "gene1" and "gene1" stays "gene1".
+	 */
+	private static String prefixBefore(String name, String separator){
+		int index = name.indexOf(separator);
+		if(index < 0){
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
 	private static BLASTResult filterBLASTResult(BLASTResult unfilteredBlastResult) {
 
 		System.out.println("filtering raw BLAST result");
@@ -252,6 +264,26 @@
 		BufferedWriter tableWriter = new BufferedWriter(new FileWriter(outputFileTableFormat));
 		BufferedWriter strudelWriter = new BufferedWriter(new FileWriter(outputFileStrudelFormat));
 		
+		// Both files are closed even when writing stops early, so whatever was written before the
+		// failure still reaches disk.
+		try{
+			writeAllOutput(tableWriter, strudelWriter, filteredHits, queryMapObjects, subjectMapObjects, truncateSeqNames);
+		}
+		finally{
+			try{
+				tableWriter.close();
+			}
+			finally{
+				strudelWriter.close();
+			}
+		}
+	}
+	
+	private static void writeAllOutput(BufferedWriter tableWriter, BufferedWriter strudelWriter,
+			BLASTResult filteredHits,
+			HashMap<String, MapObject> queryMapObjects,
+			HashMap<String, MapObject> subjectMapObjects, boolean truncateSeqNames) throws IOException {
+		
 		tableWriter.write("query name\thit name\tidentity percent\talignment length\t# mismatches\t# gap openings\tquery from\tquery to\thit from\thit To\te-value\tbit score\tquery name\tquery chromosome\tquery map position\tsubject name\tsubject chromosome\tsubject map position\tquery length\tsubject length\t% query aligned\t%subject aligned\n");
 		
 		if(debug){
@@ -276,12 +308,12 @@
 					
 					String truncatedHitName = hit.name;
 					// When truncation is on, the hit name is cut at its first dot before the map
-					// lookup, e.g. "gene1.2" becomes "gene1".
-					int dotIndex = hit.name.indexOf(".");
+					// lookup, e.g. "gene1.2" becomes "gene1"; a name without a dot is looked up
+					// whole.
 					if(!truncateSeqNames)
 						subjectMapObject = subjectMapObjects.get(hit.name);
 					else{
-						truncatedHitName = hit.name.substring(0,dotIndex);
+						truncatedHitName = prefixBefore(hit.name, ".");
 						subjectMapObject = subjectMapObjects.get(truncatedHitName); 
 					}
 					
@@ -306,6 +338,19 @@
 						if(debug){
 							System.out.println("no map position for subject");
 						}
+						continue;
+					}
+					
+					// Both sequence lengths go into the table row, so a hit whose query or subject
+					// is missing from the FASTA file is skipped before anything is recorded for it.
+					// The keys match the lookups in writeTableFormatOutput.
+					String subjectSequenceName = hit.name.split(" ")[0];
+					if(fastaSequences.get(query.name) == null){
+						System.out.println("ERROR: no FASTA sequence for query "+query.name);
+						continue;
+					}
+					if(fastaSequences.get(subjectSequenceName) == null){
+						System.out.println("ERROR: no FASTA sequence for subject "+subjectSequenceName);
 						continue;
 					}
 					
@@ -349,9 +394,6 @@
 		
 		System.out.println("outputting "+homologies.size()+" homologs");
 		writeHomologiesToFile(strudelWriter);
-		
-		tableWriter.close();
-		strudelWriter.close();
 	}
 
 	/**
@@ -377,12 +419,15 @@
 		
 		HashMap<String, MapObject> mapObjects = new HashMap<String,MapObject>();
 		
-		// The genome name is the file name up to its first dot, e.g. "barley.map" gives "barley".
-		String genomeName = file.getName().substring(0,file.getName().indexOf("."));				
+		// The genome name is the file name up to its first dot, e.g. "barley.map" gives "barley";
+		// a file name without a dot is used whole.
+		String genomeName = prefixBefore(file.getName(), ".");
 
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		String line = null;
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null){
+			lineNumber++;
 			
 			// Column 0 is the feature name, column 1 the chromosome and column 2 the map position.
 			String[] tokens = line.split("\t");
@@ -400,7 +445,20 @@
 				}catch(NumberFormatException nfe){
 					//ignore
 				}
-				mapObject.mapPosition = Integer.parseInt(tokens[2].trim());
+				// A missing or non-numeric position means the feature has no usable map position,
+				// so the chromosome is reset to -1 and the feature is kept out of both outputs.
+				if(tokens.length > 2){
+					try{
+						mapObject.mapPosition = Integer.parseInt(tokens[2].trim());
+					}catch(NumberFormatException nfe){
+						System.out.println("WARNING: non-numeric map position on line "+lineNumber+" of "+file.getName()+": "+tokens[2].trim());
+						mapObject.chromosome = -1;
+					}
+				}
+				else{
+					System.out.println("WARNING: no map position on line "+lineNumber+" of "+file.getName());
+					mapObject.chromosome = -1;
+				}
 			}
 			
 			// A later line with the same name replaces the earlier entry.
@@ -468,9 +526,9 @@
 		}
 		
 		if(query.name.startsWith("MLOC")){
-			// The gene key is the name up to its first dot, so every name with that prefix is
-			// looked up without its suffix.
-			String queryGene = query.name.substring(0,query.name.indexOf("."));
+			// The gene key is the name up to its first dot, or the whole name when it has no dot,
+			// so every name with that prefix is looked up without any suffix.
+			String queryGene = prefixBefore(query.name, ".");
 			if(usableGenesLookup.get(queryGene) == null){
 				if(debug)
 					System.out.println("fail -- query is overlapping gene");
@@ -478,7 +536,7 @@
 			}
 		}
 		if(hit.name.startsWith("MLOC")){
-			String hitGene = hit.name.substring(0,hit.name.indexOf("."));
+			String hitGene = prefixBefore(hit.name, ".");
 			if(usableGenesLookup.get(hitGene) == null){
 				if(debug)
 					System.out.println("fail -- hit is overlapping gene");
